When a matched row's contents differ, DiffCallback reports only that something changed, never which field. An adapter therefore has to bind the whole row even if a single goal's progress moved.

We want each update of a goal, statistics or team message row to carry the set of individually compared fields that differ, in a form adapters can read from Java and Kotlin. Where no such field can be named, the update should still ask for a full bind. Which rows count as the same or as changed must not move. Updates that carry this information may change in place instead of cross-fading.

DiffCallback answers two questions for DiffUtil: whether two items are the same row, and whether their contents match. DiffUtil.ItemCallback has a third hook, getChangePayload, which runs for a matched pair whose contents differ. The class does not override it, so the inherited version returns null, and null means that the row must be bound in full.

The information an adapter needs already exists for a moment inside areContentsTheSame. The goal branch compares progress, quantitativeGoal, latitude and longitude one by one, the Statistics branch compares data, and the TeamMessage branch compares the message content. Each result is then folded into a single Boolean, so the name of the differing field is lost. The gap is in reporting, and the comparison rules themselves can stay as they are.

I could write getChangePayload with its own copy of those comparisons, but then the same rules would stand in two places. If someone later added a goal field to one and forgot the other, a row could be marked as changed while its payload omitted the reason. I prefer one helper per type that returns the set of differing fields. areContentsTheSame asks whether that set is empty, and getChangePayload hands the set over.

For the payload type I choose a nested enum held in an EnumSet. String keys would work too, but a typo in an adapter would fail silently, whereas a misspelt enum constant does not compile. A nested enum is also easy to reach from Java, which matters because GoalItemAdapter, PlanningAdapter and TeamMessagesAdapter are Java classes that construct the callback with a bare mode number. The constructor keeps its signature, so those lines and the Kotlin one in StatisticsEditAdapter compile unchanged. Latitude and longitude share one constant, LOCATION, because a position is only meaningful as a pair.

Take two goals with the same uid whose progress goes from 3 to 5 while everything else is equal. Under the present lines areContentsTheSame is false and the payload is null, so the adapter learns nothing more. Under the new lines areContentsTheSame is still false, because goalChanges returns a set holding PROGRESS, and that same set becomes the payload. If the longitude moves as well, the set holds PROGRESS and LOCATION.

The message branch has a rule I must carry over exactly: a null content counts as an empty string. A message going from null to "" is equal today, and messageChanges returns an empty set for it, so it stays equal and no payload is requested. A message going from "hi" to "hello" is unequal today and yields a set holding CONTENT afterwards. The comment that explains the null rule moves with the comparison into the helper.

Goals need one more precaution. Their branch starts with the equals comparison of the two GoalResponse objects and also checks uid, so two goals can be unequal although all four individually compared fields agree. An empty set would then be a misleading payload, because it is non-null and suggests that nothing needs binding. For that reason getChangePayload turns an empty set into null, which asks for a full bind as today. A related limit remains: if progress and some other field covered by equals change together, the set names only PROGRESS. The callback cannot detect this with the comparisons it has, so the comment on the enum warns adapters to bind any other goal field they show as well.

Modes 0 and 2 return null directly. Mode 0 relies on whole-object equality and so has no single field to name, while mode 2 never matches two items, which means DiffUtil never reaches the payload step for it. I keep null explicit for both, so that they do not fall into the TeamMessage branch and fail with a ClassCastException.

There is one visible effect for adapters that ignore payloads. RecyclerView's default three-argument onBindViewHolder calls the two-argument one, so those adapters still bind the full row. However, DefaultItemAnimator reuses the existing view holder when a payload is present, so a changed goal, statistics or message row updates in place instead of cross-fading between two holders. I consider that appropriate for a small field update, but whether any screen installs its own animator still has to be checked.

Tests should pin down both methods together. For each of modes 1, 3 and 4, a pair that differs in one compared field should give false for contents and exactly the matching constant as payload. A goal pair that differs only in longitude should give LOCATION alone. Goals that differ through equals only should give a null payload, null and empty message contents should still compare equal, and modes 0 and 2 should return null.

@@ -1,7 +1,8 @@
 /*
  * Supplies DiffUtil's item identity and content checks for five list types, picked by mode. Each
  * branch casts both items to its type, so a mode paired with the wrong type throws
- * ClassCastException. DiffUtil only asks for contents after two items match.
+ * ClassCastException. DiffUtil only asks for contents after two items match, and for a change
+ * payload only after their contents differ.
  */
 package app.navigation
 
@@ -9,9 +10,14 @@
 import app.contest2.TeamMessage
 import app.routing.RouteItem
 import io.swagger.client.model.GoalResponse
+import java.util.EnumSet
 import statistics.chart.Statistics
 
 class DiffCallback<T : Any>(val mode: Int) : DiffUtil.ItemCallback<T>() {
+
+    // A change payload is a Set of these. It names only fields that are compared one by one; a goal
+    // may differ in others too, so an adapter that shows those has to bind them as well.
+    enum class Change { PROGRESS, QUANTITATIVE_GOAL, LOCATION, DATA, CONTENT }
 
     override fun areContentsTheSame(oldHolder: T, newHolder: T) =
         when (mode) {
@@ -24,10 +30,7 @@
             1 ->
                 (oldHolder as GoalResponse) == (newHolder as GoalResponse) &&
                     oldHolder.uid == newHolder.uid &&
-                    oldHolder.progress == newHolder.progress &&
-                    oldHolder.quantitativeGoal == newHolder.quantitativeGoal &&
-                    oldHolder.latitude == newHolder.latitude &&
-                    oldHolder.longitude == newHolder.longitude
+                    goalChanges(oldHolder, newHolder).isEmpty()
 
 
             2 -> {
@@ -41,21 +44,10 @@
 
             3 ->
                 (oldHolder as Statistics).type == (newHolder as Statistics).type &&
-                    oldHolder.data == newHolder.data
+                    statisticsChanges(oldHolder, newHolder).isEmpty()
 
             else ->
-                (oldHolder as TeamMessage)
-                    .run {
-                        // A null content counts as an empty string, so null and empty messages
-                        // compare equal; identity is the uid alone.
-                        message.content ?: ""
-                    }
-                    .let {
-                        it == ((newHolder as TeamMessage)
-                            .run {
-                                message.content ?: ""
-                            })
-                    }
+                messageChanges(oldHolder as TeamMessage, newHolder as TeamMessage).isEmpty()
         }
 
     override
@@ -89,4 +81,37 @@
             else ->
                 (oldHolder as TeamMessage).uid == (newHolder as TeamMessage).uid
         }
+
+    // Null asks for a full bind: mode 0 compares whole objects, mode 2 never matches two items, and
+    // goals can be unequal although none of the fields in goalChanges differs.
+    override fun getChangePayload(oldHolder: T, newHolder: T): Any? =
+        when (mode) {
+            0, 2 -> null
+            1 -> goalChanges(oldHolder as GoalResponse, newHolder as GoalResponse)
+            3 -> statisticsChanges(oldHolder as Statistics, newHolder as Statistics)
+            else -> messageChanges(oldHolder as TeamMessage, newHolder as TeamMessage)
+        }?.takeIf { it.isNotEmpty() }
+
+    private fun goalChanges(oldGoal: GoalResponse, newGoal: GoalResponse): Set<Change> =
+        EnumSet.noneOf(Change::class.java).apply {
+            if (oldGoal.progress != newGoal.progress) add(Change.PROGRESS)
+            if (oldGoal.quantitativeGoal != newGoal.quantitativeGoal) add(Change.QUANTITATIVE_GOAL)
+            if (oldGoal.latitude != newGoal.latitude || oldGoal.longitude != newGoal.longitude) {
+                add(Change.LOCATION)
+            }
+        }
+
+    private fun statisticsChanges(oldChart: Statistics, newChart: Statistics): Set<Change> =
+        EnumSet.noneOf(Change::class.java).apply {
+            if (oldChart.data != newChart.data) add(Change.DATA)
+        }
+
+    private fun messageChanges(oldMessage: TeamMessage, newMessage: TeamMessage): Set<Change> =
+        EnumSet.noneOf(Change::class.java).apply {
+            // A null content counts as an empty string, so null and empty messages compare equal;
+            // identity is the uid alone.
+            if ((oldMessage.message.content ?: "") != (newMessage.message.content ?: "")) {
+                add(Change.CONTENT)
+            }
+        }
 }
